Saving a downloaded list of speed dials always overwrites whatever is already stored under the same URL. The stored title is replaced and the stored image path is lost, because the downloaded data carries no path. A later refresh of the server list can therefore wipe out icons and names that were set up locally.

Callers need a way to save only the sites that are not yet present and leave existing rows exactly as they are. The current overwrite behaviour must remain the default so that today's callers see no difference.

Today addAll builds a fresh SpeedDialEntry for every downloaded bean. It sets id and url to the bean's URL and title to the bean's title, then hands the entry to add, which calls createOrUpdate. The id is the URL, so a bean whose URL is already stored updates that row instead of inserting a new one. The update writes the whole entry, so the stored title becomes the bean's title. The stored path becomes whatever a freshly constructed entry holds, which is probably null. The javadoc's "update if exist" describes exactly this. Nothing lets a caller say that existing rows are precious.

I want an option rather than a changed default. The two-argument addAll is public, and a caller that relies on refreshing titles from the server should keep getting that. So the two-argument form stays with its signature. It delegates to a three-argument form with the flag off, which is the current behaviour. The new form takes a boolean keepExisting. When the flag is on, a bean whose URL is already saved is skipped before any entry is built.

For the existence check I reuse isSiteUrlExist rather than writing a new query. It already runs queryForEq on the "url" column and answers true on a SQLException. In keep mode that failure answer is the right one: if I cannot tell whether a row is there, skipping the bean is safer than risking an overwrite of a row the user set up. I note this in a comment so the skip-on-error behaviour looks deliberate. I considered a query by id instead, since the id equals the URL for rows written here. But rows added elsewhere may use other ids, and the url column is what identifies a site. The query-by-id helper also swallows errors into null, which would read as "absent" and lead to an overwrite. That is the wrong direction for this mode.

Duplicates inside one downloaded list need a second look. Today two beans with the same URL collapse into one row holding the last bean's title, and the existing comment says so. In keep mode the first bean is written through add. When the second bean comes round, isSiteUrlExist finds that row and the bean is skipped, so the first bean's title wins. The comment in the loop has to say both outcomes, or it becomes false. The file's header comment describes addAll as simply saving each bean through add, so I extend it to mention the keep option.

Take one example. A row is stored with URL u, title "Mail" and path p, and a bean arrives with URL u and title "Mail Online". Under the present lines, and under the two-argument call afterwards, the row ends up titled "Mail Online" with path p gone. With keepExisting true, the row stays "Mail", p, u, and nothing is written. A second bean with a URL not yet stored is inserted in both modes, with its title and url and no path.

Consider a list holding two beans for URL v, titled "A" and then "B", with v not stored yet. Replacing mode ends with one row titled "B". Keep mode ends with one row titled "A". An empty list writes nothing in either mode, because the loop never runs.

Edge cases include a bean with a null URL. In keep mode the equality query on a null value probably either throws or returns nothing. If it throws, the bean is skipped. If it returns nothing, the bean goes on to add exactly as it does today, so keep mode adds no new failure there. Each bean in keep mode costs one extra query. The lists involved are short speed-dial sets, so a per-bean lookup is acceptable, and it stays consistent with the per-bean createOrUpdate the method already does.

A test should pin down several things. With keepExisting true, a pre-seeded row keeps its title and path after addAll with a bean for the same URL. With the two-argument form, the same setup still replaces the title. In keep mode, duplicate URLs within one list keep the first title, and a new URL is inserted with the count growing by one. The existing tests that count rows through queryAll should be unaffected, since the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the speed-dial table that keep no state: each takes a Context and reaches the
  * DAO through QDBController.getInstance on every call. addAll turns downloaded speed-dial beans
- * into entries and saves them one by one through add. upgradeNetWebsites prunes the table. The
+ * into entries and saves them one by one through add; by default a bean replaces the row saved
+ * under its URL, and on request such rows are kept and the bean skipped. upgradeNetWebsites
+ * prunes the table. The
  * checks and queries follow the pattern of the other DAO wrappers: on a SQLException, boolean
  * checks answer true and queries answer null.
  */
@@ -91,12 +93,31 @@
      * @param dialBeans
      */
     public static void addAll(Context context, List<QDataSpeedialBean.SpeeddialsBean> dialBeans) {
+        addAll(context, dialBeans, false);
+    }
+
+    /**
+     * add new if not exist; if exist, update when keepExisting is false, or leave the saved row
+     * untouched (title and path included) when keepExisting is true
+     *
+     * @param context
+     * @param dialBeans
+     * @param keepExisting
+     */
+    public static void addAll(Context context, List<QDataSpeedialBean.SpeeddialsBean> dialBeans,
+                              boolean keepExisting) {
         // An empty bean list saves nothing; each bean is written with its own createOrUpdate call,
         // not in one batch.
         for (QDataSpeedialBean.SpeeddialsBean speeddialsBean : dialBeans) {
+            if (keepExisting && isSiteUrlExist(context, speeddialsBean.getUrl())) {
+                // isSiteUrlExist answers true when its query fails, so a failed check skips the
+                // bean rather than risk replacing a saved row.
+                continue;
+            }
             SpeedDialEntry speedDialEntry = new SpeedDialEntry();
-            // The URL doubles as the id, so beans sharing a URL map to one id and createOrUpdate
-            // keeps a single row holding the last bean's title.
+            // The URL doubles as the id, so beans sharing a URL map to one id. When replacing,
+            // createOrUpdate keeps a single row holding the last bean's title; when keeping, the
+            // first bean's row is saved and the later ones are skipped.
             speedDialEntry.id = speeddialsBean.getUrl();
             speedDialEntry.title = speeddialsBean.getTitle();
             speedDialEntry.url = speeddialsBean.getUrl();
